The photo picker returns the chosen pictures in the order they were tapped, but the grid gives no sign of that order. A selected picture is only dimmed. The user cannot tell which photo will come first, how many are already picked, or how many more are allowed. This is especially unclear when the caller has already used part of the nine-picture limit. Each selected cell should show its place in the selection. Deselecting a photo should renumber the later ones. The done action should show the current count against the remaining quota, so users see what they are about to return.

Today each grid cell is a bare ImageView. The only selection feedback is in onBindViewHolder, which sets the alpha to 0.5f when `selected.contains(path)` and 1f otherwise. The title bar's right action is set once in initData with the fixed text "完成" and never changes. Yet `selected` is an ArrayList, and finishWithSelection walks it in order to build the SelectPhotoEntity list. The order the user taps in is therefore the order the caller receives. The screen carries information that matters for the result but never shows it.

The quota makes this worse. maxSelect is `MAX_COUNT - getIntent().getIntExtra("size", 0)`, so a caller that already holds six pictures leaves room for three. The only time the user learns the limit is when toggle refuses a tap and shows the toast "最多选择9张图片". That message names the overall cap, not the remaining room, so it explains little. A running count on the done action fixes both gaps at once. I will leave the toast text alone, because this change is about showing state, not rewording messages.

For the order display, I want a small numbered badge in the top-right corner of each selected cell, with the dimming kept as it is. That needs a second view per cell. The bare ImageView must become a FrameLayout that holds the ImageView at full size plus a TextView badge pinned to `Gravity.TOP | Gravity.END`. I will build it in code, as onCreateViewHolder already does. The layout resource only holds the RecyclerView, and adding a new item layout would mean a resource change outside this class. The anonymous ViewHolder then becomes a small static holder class that keeps references to the image and the badge, so binding does not have to search the view tree. The adapter's type parameter changes to match. The class is private, so nothing outside depends on it.

The cell keeps the same size: a third of `widthPixels`, square, set as RecyclerView.LayoutParams on the root. The 2-pixel padding moves from the ImageView to the FrameLayout, so both the picture and the badge sit inside the same gap as before. The badge size is 22dp, converted with TypedValue.applyDimension so it looks the same across densities. It has white 12sp text on a translucent black background. That needs Color, Gravity, TypedValue, FrameLayout and TextView from the platform, so those imports come with it.

Binding now computes `selected.indexOf(path)` once. A result of -1 means unselected: alpha 1f and the badge hidden. Any other value means alpha 0.5f and a badge showing index + 1. One lookup drives both the alpha and the badge, so the two cannot disagree. The click listener stays on the cell root, now `holder.itemView`, which is the FrameLayout, so taps on the badge count as well. It still calls toggle and then `notifyItemChanged(holder.getAdapterPosition())` for the tapped cell. I update the comment there so it says the rebind refreshes the badge as well as the alpha.

The tricky part is deselection. If the user picks A, B and C and then taps A, B moves to place 1 and C to place 2. Only A's cell is rebound today, so B and C would keep stale badges. I see three ways to handle this. notifyDataSetChanged would work, but it rebinds the whole grid and restarts every Glide load for a change that touches at most nine cells. Diffing the selection in the click listener is clumsy. The simplest option is to handle it inside toggle, which already knows which entry is removed. toggle becomes index-based: `int index = selected.indexOf(path)`. A non-negative index means removal with `selected.remove(index)`. The int overload is the right one here, since selected is an ArrayList of String. After the removal, every entry from index onward has moved up one place, and each of those gets its cell refreshed.

To refresh a cell I need its adapter position from a path. I add a small helper that looks the path up in `photos` and calls notifyItemChanged on the adapter when it is found. For that, the adapter moves from an inline `new PhotoAdapter()` into a field assigned in initData before it is attached. photos.indexOf is linear. It runs at most once per selected item after the removed one, and at most nine items can be selected, so the cost is small even for a large gallery. photos is filled before the adapter is attached and never changes afterwards, as the existing comment in initData says, so these positions stay valid. Duplicate paths in the media store are unlikely. If one did occur, the worst case would be a missed refresh of the second copy, which the next bind would correct.

For the done action, a helper sets the right title to plain "完成" while nothing is selected. Otherwise it shows "完成(n/m)", where n is `selected.size()` and m is maxSelect. initData calls this helper in place of `setRightTitle("完成")`, so the first screen looks exactly as it does today. toggle calls it after any real change. The branch that shows the limit toast returns early, since nothing changed there. setRightTitle already takes a String, so no new base-class call is involved.

Example one: the caller passes size 6, so maxSelect is 3. The user taps photos A, B and C. Today all three are dimmed and the action still reads "完成". With the new behaviour, the badges read 1, 2 and 3, and the action reads "完成(3/3)". A fourth tap on D shows the same toast as today, and nothing else changes. Then the user taps A. Today A just brightens. Now A brightens and loses its badge, B shows 1, C shows 2, and the action reads "完成(2/3)". Pressing done returns B then C in both versions.

Example two: size is 9 or more, so maxSelect is zero or negative. No photo can be selected, every tap shows the toast, and the action stays "完成" because the selection is empty. The negative quota therefore never shows up in the title as a strange fraction.

What callers receive does not change. finishWithSelection still wraps `selected` in tap order, puts it under "selectPhotos" and finishes with RESULT_CODE 1003. The intent extra "size", the public constants and the result format stay the same. The two marketplace screens that start this activity need no change. The file's header comment says a tap redraws the cell "dimmed or clear", and the javadoc on toggle describes only adding and removing. I update both to mention the order badge, the renumbering and the count on the done action.

A test should pin down the renumbering. After selecting three paths and deselecting the first, the remaining two should report places 1 and 2, and the title should read "完成(2/3)" for a quota of 3. It should check that deselecting the last item refreshes no other cells, and that a refused tap leaves the title unchanged. It should check that the title returns to "完成" once the selection is empty. Finally, a check on the returned list should confirm that its order still matches the badges shown at the moment done is pressed.

@@ -2,7 +2,9 @@
  * Lets the user pick several images from the device's media store and returns their paths. On
  * start it reads how many pictures the caller already has, loads every image path newest first
  * into photos, and shows them in a three-column grid. Tapping a cell toggles its path in selected,
- * within the remaining quota, and redraws that cell dimmed or clear. The right title action wraps
+ * within the remaining quota, and redraws that cell dimmed with its place in the selection, or
+ * clear; later picks are renumbered on deselection and the right title action shows the running
+ * count against the quota. The right title action wraps
  * the selected paths, in tap order, as SelectPhotoEntity objects and finishes with result code
  * 1003.
  */
@@ -10,13 +12,18 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tortelix.mechanicalsuser.R;
@@ -41,6 +48,7 @@
     private final List<String> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxSelect;
+    private PhotoAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +68,15 @@
         maxSelect = MAX_COUNT - getIntent().getIntExtra("size", 0);
         initTitleBar();
         setTitleText("选择图片");
-        setRightTitle("完成");
+        updateDoneTitle();
         setTitleRightListener(v -> finishWithSelection());
         // Photos are loaded synchronously before the adapter is attached, so the list never
         // changes while the grid is shown.
         loadPhotos();
         RecyclerView recyclerView = findViewById(R.id.select_photo_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -98,41 +107,80 @@
 
     /**
      * Tapping a selected path deselects it even when the quota is full; a new path is added only
-     * while selected is below maxSelect.
+     * while selected is below maxSelect. On deselection the later picks move up one place, so their
+     * cells are redrawn with the new numbers; the done action is updated after every change.
      */
     private void toggle(String path) {
-        if (selected.contains(path)) {
-            selected.remove(path);
+        int index = selected.indexOf(path);
+        if (index >= 0) {
+            selected.remove(index);
+            for (int i = index; i < selected.size(); i++) {
+                refreshCell(selected.get(i));
+            }
         } else if (selected.size() < maxSelect) {
             selected.add(path);
         } else {
             ToastUtils.showShortToast("最多选择" + MAX_COUNT + "张图片");
-        }
-    }
-
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            return;
+        }
+        updateDoneTitle();
+    }
+
+    /**
+     * “完成”后面显示已选张数/本次还可选张数，未选时只显示“完成”
+     */
+    private void updateDoneTitle() {
+        if (selected.isEmpty()) {
+            setRightTitle("完成");
+        } else {
+            setRightTitle("完成(" + selected.size() + "/" + maxSelect + ")");
+        }
+    }
+
+    private void refreshCell(String path) {
+        int position = photos.indexOf(path);
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // Cells are square and a third of the screen width, so three fill the grid's row.
             int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            cell.setPadding(2, 2, 2, 2);
+            ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(2, 2, 2, 2);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // 右上角的序号，表示这是第几张选中的图片
+            TextView badge = new TextView(parent.getContext());
+            int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
+                    parent.getResources().getDisplayMetrics());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badge.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            return new PhotoHolder(cell, imageView, badge);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final PhotoHolder holder, int position) {
             final String path = photos.get(position);
-            ImageView imageView = (ImageView) holder.itemView;
-            Glide.with(SelectPhotoActivity.this).load(path).into(imageView);
-            // 选中的图片半透明
-            imageView.setAlpha(selected.contains(path) ? 0.5f : 1f);
-            imageView.setOnClickListener((View v) -> {
+            Glide.with(SelectPhotoActivity.this).load(path).into(holder.image);
+            int order = selected.indexOf(path);
+            // 选中的图片半透明，并在右上角标出是第几张
+            holder.image.setAlpha(order >= 0 ? 0.5f : 1f);
+            holder.badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+            holder.badge.setText(order >= 0 ? String.valueOf(order + 1) : "");
+            holder.itemView.setOnClickListener((View v) -> {
                 toggle(path);
-                // Rebinding the tapped cell refreshes its alpha from the updated selection. The
+                // Rebinding the tapped cell refreshes its alpha and badge from the updated selection. The
                 // holder's current position is used because the position captured at bind time may
                 // be stale.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -144,4 +192,15 @@
             return photos.size();
         }
     }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        PhotoHolder(View itemView, ImageView image, TextView badge) {
+            super(itemView);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
